Several calls on the HRMS method channel never get a real answer. Requesting or deleting the messaging token gets no reply at all, so a Dart `await` on them never completes, and failures are only logged. Asking for the notification message gets no reply when the activity was not opened from a notification, and it checks the extras of the launch intent rather than the current one. "turnOnLocation" answers at once, so enabling GPS through the settings prompt is reported as false. Every channel call should get exactly one reply that reflects the actual outcome.

The handler set up in configureFlutterEngine sends every incoming call to onMethodCall. For "onDeleteToken" and "onTokenReceive" it starts a Firebase task and returns without touching `result`. The token still reaches Dart, but by a separate "onTokenReceive" call from native code to Dart. The deletion outcome only goes to the log. On the Dart side, an `invokeMethod` for either name returns a future that never completes. Code that awaits it waits forever, and there is no way to tell that a fetch or a deletion failed.

"onNotificationMessageReceived" has two flaws. First, the `isFromNotification` flag is checked on a Bundle that configureFlutterEngine captured once from the launch intent. The message itself is read from `getIntent()`, which onNewIntent replaces. Second, when that flag is false or the bundle is null, the case simply breaks without replying. Take an ordinary launch from the home screen: extras is null, so Dart's call hangs. Or take a cold start from a notification with message "A", then a second notification with message "B" that arrives through onNewIntent. The flag check passes because the launch bundle still says true, and the reply is "B". If the launch was ordinary and a notification arrives later, the captured bundle has no flag, so a later Dart query gets no reply even though the current intent carries a message.

"turnOnLocation" resets `gpsEnabled`, asks LocationHelper to enable location, and then calls `result.success(gpsEnabled)` on the very next line. The comment there already admits the problem: the listener runs before the reply only when GPS is already on. When the user switches GPS on from the settings prompt, Dart has already been told false, and the later true is only logged.

My aim is one rule for the whole channel: each call is answered exactly once, and the answer is the real outcome. For the notification message, the simplest correct fix is to drop the captured bundle. onMethodCall no longer takes `extras` and reads both the flag and the message from `getIntent()` at call time. It always replies, with the message or with null. Because onMethodCall then has the plain (call, result) shape, the handler can be registered as `this::onMethodCall`. The `Bundle` local, the comment about capturing extras, and the `Bundle` import all go, since nothing else in the file uses that type. The comment in onNewIntent about later `getIntent()` calls becomes fully accurate instead of half true.

Under the new lines, the ordinary-launch example returns null to Dart instead of hanging. The "A" then "B" example still returns "B", but now because the current intent carries the flag. A launch without a notification followed by one via onNewIntent now returns that message. Returning null rather than an error keeps the reply cheap for Dart to check: "no notification" is a normal state, not a failure.

For the token calls, I keep the existing no-argument `deleteToken()` and `requestToken()`. Both are package-visible, and other classes in the package may call them; TokenResultCallback, for one, holds a MainActivity. They now delegate to overloads that take a nullable `MethodChannel.Result`. The channel handler passes its result in. The completion listeners become lambdas that forward the result to `onTokenDeleted` and `onTokenReceived`. These are private, so I can widen their parameters freely. Deletion replies null on success and a "DELETE_TOKEN_FAILED" error on failure. A fetch replies with the token, or with a "GET_TOKEN_FAILED" error. The error message comes from the task's exception when there is one, through a small helper, because `getException()` can be null. The log lines stay exactly as they are.

I deliberately keep the push of "onTokenReceive" to Dart through TokenResultCallback, even though the token now also comes back as the reply. Dart code that listens for that incoming call probably exists, since the current design depends on it. Dropping the push would break it silently. A caller that awaits the call now gets the token, and the listener still fires as before.

For location, the reply has to wait for the listener. I add a field holding the pending result. onMethodCall stores the result there before calling `requestLocationEnabled`, and it no longer replies itself. The listener goes to a new `onGpsStatus(result, isGpsOn)` method. That method updates `gpsEnabled`, logs as before, and replies only if the result it was created for is still the pending one. Ordering matters in one place. When GPS is already on, the comment says the listener runs synchronously inside `requestLocationEnabled`, so the pending field must already be set by then, or that immediate true would be dropped. With the field set first, the already-on case still answers true at once, exactly as today.

The identity check covers a listener that fires more than once and a late callback from an earlier request. Only the first callback for the current request replies. Anything else is just logged, which also avoids the "reply already submitted" failure the Flutter engine raises on a second reply. If Dart issues a new "turnOnLocation" while one is still pending, the older call is answered with a "LOCATION_REQUEST_SUPERSEDED" error before the new one takes its place. I considered answering the older call with the current `gpsEnabled` instead. But that value was just reset and means nothing for the old request, and an explicit error is more honest.

One gap remains: a request whose listener never fires. LocationHelper probably reports the settings outcome through the activity, but that still has to be checked. If the activity is destroyed first, the pending call would be orphaned. An `onDestroy` override therefore answers any pending location call with the last known `gpsEnabled` before calling `super.onDestroy()`. It must come before super, because FlutterActivity probably detaches the engine there. I chose not to add a timeout. The file has no scheduling machinery, and the settings prompt waits on the user for an unbounded time, so any timeout would be arbitrary.

Threading needs a thought too, because `Result` must be used on the platform thread. Firebase completion listeners added without an executor run on the main thread. The GPS listener is called from the activity's own flow, so it is probably on the main thread as well. `onDestroy` is on the main thread by definition. No posting to a handler should be needed.

Take an example with GPS off where the user accepts the prompt. Today Dart receives false straight away. With the new lines, Dart's future stays open until the listener reports true and then resolves to true. If the user declines and the listener reports false, Dart gets false after the prompt closes instead of before it opens.

Tests should pin down several things. "onNotificationMessageReceived" returns null on an ordinary launch and returns the newest intent's message after onNewIntent. "onTokenReceive" both resolves with the token and still triggers the incoming "onTokenReceive" call. A failed deletion arrives as a "DELETE_TOKEN_FAILED" error. "turnOnLocation" resolves true at once when GPS is on, and resolves only after the listener fires when it is off. A second overlapping "turnOnLocation" makes the first fail with "LOCATION_REQUEST_SUPERSEDED". Finally, no call ever receives two replies.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 import android.window.SplashScreenView;
 
 import androidx.core.view.WindowCompat;
@@ -39,21 +38,25 @@
      * Written by the GpsStatusListener callback and reset before each "turnOnLocation" request.
      */
     boolean gpsEnabled = false;
+    /**
+     * Reply of the "turnOnLocation" call still waiting for its outcome. It is answered once, by the
+     * first GpsStatusListener callback of that request, by a newer request, or in onDestroy.
+     */
+    private MethodChannel.Result pendingLocationResult;
     String messageExtraKey = "message";
 
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
 
-        Bundle extras = getIntent().getExtras();
         this.flutterEngine = flutterEngine;
 
         // The name must match the Dart side and the channel built in onNewIntent.
         methodChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "com.dorvaza.silver_hrms_v2/HRMS");
 
-        // The extras are captured once, here. A later intent set by onNewIntent does not change
-        // what the handler checks.
-        methodChannel.setMethodCallHandler((call, result) -> onMethodCall(extras, call, result));
+        // The handler reads the current intent on every call, so an intent set by onNewIntent is
+        // what it checks.
+        methodChannel.setMethodCallHandler(this::onMethodCall);
 
         // With false, app content is laid out behind the status and navigation bars.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -65,37 +68,37 @@
         }
     }
 
-    private void onMethodCall(Bundle extras, MethodCall call, MethodChannel.Result result) {
+    private void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             case "onDeleteToken":
-                deleteToken();
+                deleteToken(result);
                 break;
             case "onTokenReceive":
-                requestToken();
+                requestToken(result);
                 break;
             case "onNotificationMessageReceived":
-                // The flag is checked on the captured extras, but the message is read from the
-                // current intent. When the flag is false or the extras are null, this call gets no
-                // reply.
-                if (extras != null && extras.getBoolean("isFromNotification")) {
-                    Log.d("MainActivityClass", "in onCreate" + extras.getString(messageExtraKey));
-                    String message = getIntent().getStringExtra(messageExtraKey);
-                    result.success(message);
-                }
+                // The flag and the message are both read from the current intent. Dart always gets
+                // a reply: the message, or null when the activity was not opened from a notification.
+                Intent intent = getIntent();
+                String message = null;
+                if (intent != null && intent.getBooleanExtra("isFromNotification", false)) {
+                    message = intent.getStringExtra(messageExtraKey);
+                    Log.d("MainActivityClass", "Notification message " + message);
+                }
+                result.success(message);
                 break;
             case "turnOnLocation":
                 Log.d("MainActivityClass", "Method Invoked");
+                if (pendingLocationResult != null) {
+                    pendingLocationResult.error("LOCATION_REQUEST_SUPERSEDED", "A newer turnOnLocation request replaced this one", null);
+                }
+                // Set before the request, because the listener runs at once when GPS is already on.
+                pendingLocationResult = result;
                 LocationHelper locationHelper = new LocationHelper(this);
-                // Without this reset, a true from an earlier call could be reported. The listener
-                // runs before the reply only when GPS is already on.
+                // Without this reset, a true from an earlier call could be reported.
                 gpsEnabled = false;
-                locationHelper.requestLocationEnabled(isGpsOn -> {
-                    gpsEnabled = isGpsOn;
-                    logGpsStatus(isGpsOn);
-                });
-                // The reply is sent immediately: true only when GPS was already on. A later
-                // outcome of the settings request is not sent to Dart.
-                result.success(gpsEnabled);
+                // The reply is sent by onGpsStatus, once the outcome of the request is known.
+                locationHelper.requestLocationEnabled(isGpsOn -> onGpsStatus(result, isGpsOn));
                 break;
             default:
                 result.notImplemented();
@@ -107,30 +110,86 @@
         Log.d("MainActivityClass", "GpsStatus:" + isGpsOn);
     }
 
+    private void onGpsStatus(MethodChannel.Result result, boolean isGpsOn) {
+        gpsEnabled = isGpsOn;
+        logGpsStatus(isGpsOn);
+        // Only the request that is still pending is answered. A late or repeated callback of a
+        // superseded or already answered request is only logged.
+        if (pendingLocationResult == result) {
+            pendingLocationResult = null;
+            result.success(isGpsOn);
+        }
+    }
+
     //region Notification Service Logic
     void deleteToken() {
-        // The outcome is only logged, and Dart is not told.
-        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(MainActivity::onTokenDeleted);
-    }
-
-    private static void onTokenDeleted(Task<Void> task) {
+        deleteToken(null);
+    }
+
+    /**
+     * When result is not null, Dart gets null on success or a "DELETE_TOKEN_FAILED" error.
+     */
+    void deleteToken(MethodChannel.Result result) {
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(task -> onTokenDeleted(task, result));
+    }
+
+    private static void onTokenDeleted(Task<Void> task, MethodChannel.Result result) {
         Log.d("MainActivityClass", task.isSuccessful() ? "Successfully deleted Token" : "Token deletion Failed");
+        if (result == null) {
+            return;
+        }
+        if (task.isSuccessful()) {
+            result.success(null);
+        } else {
+            result.error("DELETE_TOKEN_FAILED", failureMessage(task), null);
+        }
     }
 
     void requestToken() {
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this::onTokenReceived);
-    }
-
-    private void onTokenReceived(Task<String> task) {
+        requestToken(null);
+    }
+
+    /**
+     * When result is not null, Dart gets the token or a "GET_TOKEN_FAILED" error. A fetched token
+     * is also still sent to Dart as "onTokenReceive".
+     */
+    void requestToken(MethodChannel.Result result) {
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> onTokenReceived(task, result));
+    }
+
+    private void onTokenReceived(Task<String> task, MethodChannel.Result result) {
         if (task.isSuccessful()) {
             String token = task.getResult();
             // Dart's reply is handled by TokenResultCallback, which only logs it.
             methodChannel.invokeMethod("onTokenReceive", token, new TokenResultCallback(this));
+            if (result != null) {
+                result.success(token);
+            }
         } else {
             Log.d("MainActivityClass", "Get Token Failed");
-        }
+            if (result != null) {
+                result.error("GET_TOKEN_FAILED", failureMessage(task), null);
+            }
+        }
+    }
+
+    private static String failureMessage(Task<?> task) {
+        Exception exception = task.getException();
+        return exception != null ? exception.getMessage() : null;
     }
     //endregion
+
+    @Override
+    protected void onDestroy() {
+        // A location request still waiting is answered with the last known status, so Dart is not
+        // left waiting once the activity is gone.
+        if (pendingLocationResult != null) {
+            MethodChannel.Result result = pendingLocationResult;
+            pendingLocationResult = null;
+            result.success(gpsEnabled);
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
